When the unit a follower is meant to chase is not among the game entities (for example after it has been removed from the farm), a non-paused follower still gets a target: the blank hit created at the top of the decision. On team 1 this blank hit goes straight to onTargetChosen, so the follower heads for whatever default spot that blank hit holds. A paused leader with no food left can also end up "following" itself. Followers without a leader should pick their own target the way a leader does, and no unit should ever be its own leader.

Today onDecide creates an empty Hit at the start and then has three outcomes. A non-paused leader (id equal to targetId) calls chooseTarget. A paused unit with food in its team's feed slots walks to a random piece of food. Everyone else scans GameState.entities for a TargetingUnit whose id equals targetId. The in-code comment states it plainly: if none is found, hit stays the empty Hit made above. The final branch then calls chooseTarget only when the unit is not on team 1 and its tile is blocked. Otherwise it calls onTargetChosen(hit) with that untouched object.

That is the weakness. A missing leader is a normal situation in this program. FarmScreen2 treats TargetingUnit instances as things it handles directly, so one can probably be taken off the field. When that happens, every follower on a free tile, and every team 1 follower, is handed a Hit that was never filled in. Companion and FlyingSprite override onTargetChosen, so both subclasses are steered toward a meaningless point, probably the origin, by whatever the no-argument Hit constructor leaves in x and y.

A second, smaller case follows from the same scan. A leader that is paused but whose team has no food skips the first branch, because it is paused, and also skips the food branch. It then reaches the scan, and the scan matches the leader itself because its own id equals targetId. It "follows" its own current position. The non-paused leader calls chooseTarget, so a paused leader without food should do the same.

I want the leader lookup to report "not found" explicitly instead of leaving a placeholder behind. I'll move the scan into a small private helper that returns the leader's position as a new Hit, or null when there is none. The helper skips this, so a unit never counts as its own leader. onDecide then calls chooseTarget and returns when the helper gives null. That is the same fallback the method already uses for a leader and for a blocked tile, so a leaderless follower simply behaves like a leader. I considered keeping the inline loop with a boolean flag. The helper reads better, though, and it lets the empty Hit move into the food branch, which is the only place that fills one in field by field. The helper is private, so the subclasses and the statics that ClassManager calls are untouched.

The remaining behaviour stays as it is. The non-paused leader branch is unchanged. The food branch behaves the same; only its Hit is now declared inside it. When the leader is found, the team and blocked-tile check runs exactly as before: team 0 on a blocked tile re-chooses, and otherwise onTargetChosen receives the leader's coordinates. The class comment gains a sentence about the missing-leader case, and the comment about the empty Hit goes away because it is no longer true.

Take a follower with id 3 and targetId 0 on team 1, not paused, whose leader is gone from GameState.entities. Today the scan finds nothing, the team check is skipped because team is 1, and onTargetChosen receives the blank Hit. With the change the helper returns null and the follower calls chooseTarget. Now take the leader itself, id 0 and targetId 0, on team 0, paused, with an empty feed slot list and a free tile. Today the scan matches the leader itself, and onTargetChosen is given the leader's own x and y. With the change the helper skips this, finds no one and returns null, so the leader calls chooseTarget just as it would when not paused.

One edge case matters. If two units share the leader's id, the first other unit in entity order still wins, as before. A test should place a follower with no matching leader in GameState.entities and check that onTargetChosen is never called while chooseTarget is. A second test should keep a leader present and check that onTargetChosen receives exactly that leader's x and y. A third should cover the paused leader with no food and confirm that it chooses a target instead of chasing itself.

Callers of onDecide see one difference. Subclass onTargetChosen overrides are no longer invoked with a blank Hit when there is no one to follow. That is exactly the behaviour being asked for.

@@ -4,7 +4,7 @@
 
 /**
  * A unit that either chases the unit whose id is targetId or, when paused, walks to food in its
- * team's feed slots.
+ * team's feed slots. When no other unit carries targetId, it picks its own target like a leader.
  */
 public class TargetingUnit
         extends AiPlayer {
@@ -41,9 +41,9 @@
             chooseTarget();
             return;
         }
-        Hit hit = new Hit();
         // When paused with food available, heads to a random piece of food at moveStep 2.
         if (paused && FarmScreen2.feedSlots[team].size() > 0) {
+            Hit hit = new Hit();
             FramedView food = null;
             food = pickRandomUnit();
             if (food != null) {
@@ -56,14 +56,12 @@
             }
             return;
         }
-        int total_team = GameState.entities.size();
-        // If no TargetingUnit has targetId, hit stays the empty Hit made above.
-        for (int i = 0; i < total_team; i++) {
-            MovingSprite2 other = (MovingSprite2) GameState.entities.elementAt(i);
-            if (other instanceof TargetingUnit && other.id == targetId) {
-                hit = new Hit(other.x, other.y);
-                break;
-            }
+        Hit hit = findLeader();
+        // With no other TargetingUnit carrying targetId there is nothing to follow; choose an own
+        // target instead of heading for an empty Hit.
+        if (hit == null) {
+            chooseTarget();
+            return;
         }
 
         // Team 1 never re-chooses because of a blocked tile.
@@ -76,6 +74,21 @@
 
     public void onTargetChosen(Hit hit) {
 
+    }
+
+    /**
+     * Returns the position of the other TargetingUnit whose id equals targetId, or null when there
+     * is none. A unit is never its own leader.
+     */
+    private Hit findLeader() {
+        int total_team = GameState.entities.size();
+        for (int i = 0; i < total_team; i++) {
+            MovingSprite2 other = (MovingSprite2) GameState.entities.elementAt(i);
+            if (other != this && other instanceof TargetingUnit && other.id == targetId) {
+                return new Hit(other.x, other.y);
+            }
+        }
+        return null;
     }
 
     public final void resetMove() {
